A suggestion's vote count is a boxed Integer that stays null until something sets it. Any code that records or withdraws a vote must repeat its own null check. Without one, the first vote on a fresh suggestion fails when the null is unboxed. It is also easy to push the count below zero. The entity should offer a simple, safe way to add a vote, withdraw a vote, read the current count and ask whether any votes exist. An unset count should count as zero, and a count should never drop below zero.

The entity maps OT_MEETING_GROUP_SUGGESTION and carries a `voteCount` field typed as `Integer` and mapped to the VOTE_COUNT column. The comment above the display flag says why the type is boxed. An unset value stays null rather than 0, and under MyBatis-Plus's default not-null strategy a null field is left out of an update by id. That reasoning holds for partial updates. It leaves every piece of vote logic to handle the null case itself, and nothing on the entity helps with that.

The service implementation builds these entities with `new OtMeetingGroupSuggestionEntity()` and pages them through `this.page(...)`. A freshly built entity, or a row whose VOTE_COUNT column was never written, comes back with `voteCount` as null. The obvious way to record a vote is `setVoteCount(getVoteCount() + 1)`. On such an entity it unboxes null and throws a NullPointerException. The mirror case of withdrawing a vote has the same crash. It also has a second trap: subtracting from 0 gives -1, and a negative vote count is meaningless for a suggestion.

Concretely, take an entity whose `voteCount` is null. Under the present code, `setVoteCount(getVoteCount() + 1)` throws. With the new helpers, `addVote()` reads the null as 0, stores 1 and returns 1. Take another entity whose count is 3. `withdrawVote()` stores 2 and returns true. Calling it on an entity with a count of 0, or with null, changes nothing and returns false. The caller learns there was nothing to take back, and the count never goes below zero.

I want this logic on the entity itself rather than in the service. Vote counting is a rule about the suggestion's own state, and callers outside that one service implementation probably touch vote counts too. One place that defines "null means zero, never negative" is easier to trust than several copies of a ternary.

One alternative would be to change `voteCount` to a primitive `int`, or give it a default of 0. I reject both. A primitive `int` would never be null, so every update by id would write VOTE_COUNT. An entity loaded for some unrelated edit and saved back could overwrite a count another request had just raised. A field default of 0 has a similar but subtler effect. It would make a plain `new OtMeetingGroupSuggestionEntity()` used for a partial update carry a 0 that gets written. The boxed, nullable field is deliberate, so it stays as it is. The helpers work around the null instead of removing it.

For naming, I avoid the `get` and `is` prefixes on purpose. Lombok's `@Data` already generates `getVoteCount` and `setVoteCount`, and serializers that scan bean accessors would treat a new `getSomething` method as an extra property. That would change the JSON the entity produces today. `currentVoteCount()`, `addVote()`, `withdrawVote()` and `hasVotes()` are not bean-style accessors, so the serialized shape and the generated accessors stay exactly as they are. MyBatis-Plus maps fields, not methods, so the table mapping is untouched as well.

After `addVote()` runs, the count is always non-null, so a following `updateById` writes the new count. That matches what a caller expects after voting. `withdrawVote()` is the only place where I have to choose whether to normalize null to 0. I choose to leave the field alone when there is nothing to withdraw. That way, withdrawing from an unset count does not start writing a 0 the caller never asked for. The boolean result tells the caller whether anything changed.

Some edge cases need a word. A count that is already negative in the database, for example from an old manual fix, reads as that negative number in `currentVoteCount()`. `hasVotes()` reports false for it because the check is strictly greater than zero. `withdrawVote()` refuses to lower it further, since the guard is `current <= 0`. `addVote()` still raises it by one. I do not silently rewrite stored negatives, because that is outside what a single vote action should do. Integer overflow at `Integer.MAX_VALUE` is not a realistic vote total, so I add no special handling for it.

These helpers are not a concurrency fix. They do a read-modify-write on an in-memory entity. Two requests that load the same row and each call `addVote()` before saving would still lose one vote. Guarding against that would need an atomic SQL increment in the mapper or service, which belongs elsewhere. The Javadoc should not promise more than in-memory arithmetic.

Comments that the change would otherwise leave incomplete need updating. The class header lists what a row covers and what fills automatically, and it now also mentions the vote helpers. The note above the display flag explains the null-stays-null behavior, and it gains a sentence on how the vote helpers treat null and what happens to the count after a vote is added. The `voteCount` field gets its own short Javadoc, as the earlier fields in the class have.

A unit test should pin down several points. `addVote()` on a fresh entity yields 1 and leaves `getVoteCount()` equal to 1. Repeated calls increase the count by exactly one each time. `withdrawVote()` on null returns false and leaves `getVoteCount()` null. On 0 it returns false and leaves 0. On 3 it returns true and leaves 2. `currentVoteCount()` returns 0 for null and the stored value otherwise. `hasVotes()` is false for null and 0 and true for 1. A serialization check that the JSON keys of a populated entity are unchanged would guard the naming choice.

Nothing else in the file changes. The table name, column mappings, fill rules and the three `@CompareField` annotations keep their current meaning. Existing callers that construct entities, page them or use the Lombok accessors compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * accessors. A row covers a suggestion's departments, key flag, month or week, planned completion
  * date, display flag and vote count. Three fields also carry CompareField, each keyed by its own
  * property name. The creator columns fill on insert and the last-modify columns fill on update.
+ * Small vote helpers read an unset vote count as zero and never let a withdrawal push the count
+ * below zero, so callers need no null checks of their own when recording or withdrawing votes.
  */
 package com.zenrelix.meeting.entity;
 
@@ -97,7 +99,8 @@
     /**
      * The display flag and vote count are boxed Integers, so an unset value stays null rather than
      * 0. Under MyBatis-Plus's default not-null strategy, a null field is left out of an update by
-     * id.
+     * id. The vote helpers below read a null count as zero; once a vote is added the count is
+     * non-null, so a following update by id writes it.
      */
     @TableField("IS_DISPLAY")
     private Integer isDisplay;
@@ -108,7 +111,56 @@
     @TableField("SUGGEST_WEEK")
     private Date suggestWeek;
 
+    /**
+     * Number of votes for this suggestion; null until first set. Prefer the vote helpers below
+     * over raw arithmetic on this field.
+     */
     @TableField("VOTE_COUNT")
     private Integer voteCount;
 
+    /**
+     * Returns the vote count, reading an unset (null) count as zero.
+     *
+     * @return the stored vote count, or 0 when none is set
+     */
+    public int currentVoteCount() {
+        return voteCount == null ? 0 : voteCount;
+    }
+
+    /**
+     * Records one more vote on this suggestion. An unset count starts from zero, so the first
+     * vote leaves the count at 1. This only changes the entity in memory; it is not an atomic
+     * increment in the database.
+     *
+     * @return the vote count after the vote is added
+     */
+    public int addVote() {
+        voteCount = currentVoteCount() + 1;
+        return voteCount;
+    }
+
+    /**
+     * Withdraws one vote from this suggestion. The count never drops below zero: when the count is
+     * unset, zero or negative, it is left exactly as it is and nothing is withdrawn.
+     *
+     * @return true if a vote was withdrawn, false if there was none to withdraw
+     */
+    public boolean withdrawVote() {
+        int current = currentVoteCount();
+        if (current <= 0) {
+            return false;
+        }
+        voteCount = current - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one vote has been recorded, reading an unset count as zero.
+     *
+     * @return true if the vote count is greater than zero
+     */
+    public boolean hasVotes() {
+        return currentVoteCount() > 0;
+    }
+
 }
